The action class packs five unrelated behaviours into one long switch inside invoke(). They share a set of local copies of the fields, a `unit` variable and a loop counter that only the crash-copy branch uses. Each branch ends with its own `return unit;`. The two kind-fixing constructors repeat the field assignments of the general one. The crash-copy loop also carries an index-overflow guard that can never fire for a list.

I want each kind's behaviour readable on its own, and one place that assigns the fields. Everything every kind does must stay exactly the same, including the order of casts and calls.

Today invoke() starts by declaring `index`, `unit` and local copies of `extra`, `subject` and `value`. It then switches on `kind`, and every branch casts those locals and returns `unit` itself. Only the default branch, the crash-log copy, uses `index`, yet it is declared for all five. The effect is that a reader of kind 2 or kind 3 has to skip over state that has nothing to do with them, and the longest branch sits buried at the bottom of a method that also handles preferences, networking and session deletion.

I plan to keep invoke() as a thin dispatcher. Each branch becomes a call to a private method that does that kind's work, and the single `return kotlin.Unit.INSTANCE` sits after the switch. The methods take no parameters and read `this.subject`, `this.value` and `this.extra` directly, with the same casts at the same points as now.

I did consider passing typed arguments, for example handing `(MutableState) value` and `(Context) extra` straight into the copy method. That would look cleaner, but it would move the casts ahead of the work. Take kind 3: today `deleteSession(id)` runs before `extra` is cast to `Function0`. With `extra` cast at the call site, a wrongly typed callback would throw before the deletion instead of after it. Kind 4 has the same issue. Today `subject` is cast to `MutableState` only inside the loop, so an empty entry list never touches it. Parameterless methods that cast in place keep every cast and every call in its current order, and that is what I want from a pure refactor.

The constructors are the second piece of duplication. The kind-4 constructor and the kind-1 constructor each assign all four final fields by hand, in different orders. The general constructor does the same with whatever kind it is given. I let both specialised constructors delegate with `this(subject, value, extra, 4)` and `this(subject, value, extra, 1)`. That call resolves unambiguously, because the general constructor is the only one with four parameters. The public signatures stay as they are, so existing callers compile unchanged: one passes a model, logs, a selection and 0, the other passes a model, a selection and an int state. The resulting fields are identical to today's, since each specialised constructor maps its parameters onto the same-named fields.

Placement: I put each extracted method next to the constructor that builds that kind. The copy method follows invoke() because it is the long one. The kind 0, 2 and 3 methods follow the general constructor, which is the only way to build those kinds. The tip method follows the kind-1 constructor. A reader looking at how a kind is built then finds what it does nearby.

Next is the overflow guard in the copy loop. The loop computes `next = index + 1`, checks `index < 0`, calls `ArrayUtils.throwIndexOverflow()` and then `throw null`. `entries` comes from a `List`, whose size is at most `Integer.MAX_VALUE`. So `index` tops out at size minus one when it is tested and can never be negative there. The guard is dead code, and I replace it with a plain counter that increments at the end of each pass. With that gone, `ArrayUtils` is no longer used anywhere in the file, so I drop its import. The comment about negative indices throwing would otherwise become false, so it goes too, and I write a shorter comment about why the counter exists.

I keep the cast `(CrashEntry) entry` even though nothing reads the result. It can throw ClassCastException for a foreign element, and removing it would let such a list be copied where today it fails.

I also keep the selection set being read on every iteration rather than hoisting `getValue()` out of the loop. The comment documents this behaviour, and hoisting it would change how often the state is read. That is a different change from the one I am making.

On concrete values, nothing changes. Entries [a, b, c] with selection {0, 2} give `selected` = [a, c] today, a toast count of 2, and text made of the two formatted lines joined by a newline and trimmed. In the new method the counter takes the values 0, 1, 2 across the three passes, `contains` gets the same boxed Integers, and the result is again [a, c] with count 2. With selection {} or {5}, `selected` stays empty under both versions, `toCopy` falls back to the full list, and the toast reports 3.

For kind 2 the URL is still built as `subject` + "/api/v1/announcements/" + `value` + "/read". A subject of "https://x" and a value of "7" gives ".../announcements/7/read" both before and after. The casts to String happen in the same left-to-right order, the Context is checked non-null before `getDeviceId`, and the POST body is still "{}" with the single device-id header. Kind 0 still resets the model config, sets the flag state to FALSE and passes 1. Kind 1 still writes "tip_shown_once", zeroes `extra` and passes 14 to `updateNavState` on `value`. Only the local `Boolean flag` in kind 0 disappears, because `Boolean.FALSE` is passed directly.

Dispatch stays as it is. Kinds 0 to 3 map to their methods, and any other value, including 4 and anything larger or negative, falls to `default` and the copy path, just as the current switch does. Every path still returns `kotlin.Unit.INSTANCE`, and `a()` still forwards to invoke(). Switching from `return unit` in each branch to `break` plus one return changes no result.

The class header comment stays accurate. It still describes five kinds, two kind-fixing constructors and the general one relying on the caller. The general constructor's Javadoc also still holds.

For tests I would want the following pinned down. The kind-4 constructor and the kind-1 constructor produce objects whose `kind`, `subject`, `value` and `extra` fields match the previous assignments. The copy path yields [a, c] and a count of 2 for selection {0, 2}, and the full list for an empty or out-of-range selection. For kind 3, the callback runs only after `deleteSession`, and a wrongly typed `extra` still throws only after the deletion has happened. These tests would catch any accidental reordering of casts introduced by the restructuring.

@@ -20,7 +20,6 @@
 import app.chat.ChatRepository;
 import app.chat.CrashEntry;
 
-import app.ui2.ArrayUtils;
 import app.ui2.CollectionHelpers;
 import collections.MapHelpers;
 
@@ -55,10 +54,7 @@
      * extra is the Context used for the clipboard.
      */
     public CrashLogCopyAction(Context extra, MutableState value, MutableState subject) {
-        this.kind = 4;
-        this.value = value;
-        this.subject = subject;
-        this.extra = extra;
+        this(subject, value, extra, 4);
     }
 
     @Override
@@ -68,90 +64,59 @@
 
     @Override
     public final Object invoke() {
-        int index = 0;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object extra = this.extra;
-        Object subject = this.subject;
-        Object value = this.value;
         switch (kind) {
             case 0:
-                {
-                    ((ChatRepository) subject).resetModelConfig();
-                    Boolean flag = Boolean.FALSE;
-                    ((MutableState) value).setValue(flag);
-                    MainContent.updateNavState((MutableIntState) extra, 1);
-                    return unit;
-                }
+                resetModelConfigAndNavigate();
+                break;
             case 1:
-                ((ChatRepository) subject).prefs.edit().putBoolean("tip_shown_once", true).apply();
-                ((MutableIntState) extra).setIntValue(0);
-                MainContent.updateNavState((MutableIntState) value, 14);
-                return unit;
+                markTipShown();
+                break;
             case 2:
-                {
-                    // The URL is subject, then the fixed announcements path, then value as the
-                    // announcement id, then /read.
-                    String url = ObjectHelpers.buildString(new StringBuilder().append((String) subject).append("/api/v1/announcements/"),
-                            (String) value, "/read");
-                    Context context = (Context) extra;
-                    // Throws if no Context was captured, before any request is made.
-                    Intrinsics.checkNotNull(context);
-                    String deviceId = AppUtils.getDeviceId(context);
-                    // Sends an empty JSON object as the body, with the device id as the only
-                    // header.
-                    Telemetry.httpPost(url, "{}", MapHelpers.mapOf(new Pair("X-Device-Id", deviceId)));
-                    return unit;
-                }
+                markAnnouncementRead();
+                break;
             case 3:
-                {
-                    ChatRepository repository = (ChatRepository) subject;
-                    String id = (String) value;
-                    // id is checked non-null before deletion, and the callback runs only after
-                    // deleteSession returns.
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    repository.deleteSession(id);
-                    ((Function0) extra).invoke();
-                    return unit;
-                }
+                deleteSessionThenCallback();
+                break;
             default:
-                {
-                    State entriesState = (MutableState) value;
-                    Iterable entries = (List) entriesState.getValue();
-                    ArrayList selected = new ArrayList<>();
-                    List toCopy = selected;
-                    // A manual index tracks each entry's position so it can be tested against the
-                    // selected-index set. A negative index can only come from int overflow, and
-                    // that case throws.
-                    for (Object entry : entries) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            ArrayUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        CrashEntry crashEntry = (CrashEntry) entry;
-                        // The selection set is read afresh on every iteration. For example,
-                        // entries [a, b, c] with selection {0, 2} give [a, c]. Selected indices
-                        // past the end of the list match nothing.
-                        if (((Set) ((MutableState) subject).getValue()).contains(index)) {
-                            selected.add(entry);
-                        }
-                        index = next;
-                    }
-                    // Nothing selected: copy every entry.
-                    if (selected.isEmpty()) {
-                        // This also happens when every selected index lies past the end of the
-                        // list, so all entries are copied.
-                        toCopy = (List) entriesState.getValue();
-                    }
-                    // Each entry is formatted by IndexedFunction(21), the results are joined one
-                    // per line, and the whole text is trimmed. The toast count is toCopy.size(),
-                    // so [a, c] reports 2.
-                    String text = ItemUtils.trim(CollectionHelpers.joinToString(toCopy, "\n", null, null, new IndexedFunction(21), 30)).toString();
-                    String toast = StringFormatter.concat("\u5df2\u590d\u5236 ", toCopy.size(), " \u6761\u3002");
-                    ClipboardHelper.copyText((Context) extra, "TorneRix \u5d29\u6e83\u65e5\u5fd7", text, toast);
-                    return unit;
-                }
+                copyCrashEntries();
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 4 (and any kind not handled above): value holds the entry list, subject the set of
+     * selected indices, extra the Context for the clipboard.
+     */
+    private void copyCrashEntries() {
+        State entriesState = (MutableState) this.value;
+        Iterable entries = (List) entriesState.getValue();
+        ArrayList selected = new ArrayList<>();
+        List toCopy = selected;
+        // The index tracks each entry's position so it can be tested against the selected-index
+        // set.
+        int index = 0;
+        for (Object entry : entries) {
+            CrashEntry crashEntry = (CrashEntry) entry;
+            // The selection set is read afresh on every iteration. For example, entries
+            // [a, b, c] with selection {0, 2} give [a, c]. Selected indices past the end of the
+            // list match nothing.
+            if (((Set) ((MutableState) this.subject).getValue()).contains(index)) {
+                selected.add(entry);
+            }
+            index++;
+        }
+        // Nothing selected: copy every entry.
+        if (selected.isEmpty()) {
+            // This also happens when every selected index lies past the end of the list, so all
+            // entries are copied.
+            toCopy = (List) entriesState.getValue();
+        }
+        // Each entry is formatted by IndexedFunction(21), the results are joined one per line,
+        // and the whole text is trimmed. The toast count is toCopy.size(), so [a, c] reports 2.
+        String text = ItemUtils.trim(CollectionHelpers.joinToString(toCopy, "\n", null, null, new IndexedFunction(21), 30)).toString();
+        String toast = StringFormatter.concat("\u5df2\u590d\u5236 ", toCopy.size(), " \u6761\u3002");
+        ClipboardHelper.copyText((Context) this.extra, "TorneRix \u5d29\u6e83\u65e5\u5fd7", text, toast);
     }
 
     /**
@@ -165,13 +130,59 @@
     }
 
     /**
+     * Kind 0: resets the repository's model config, clears the flag in value and passes 1 to
+     * updateNavState on extra.
+     */
+    private void resetModelConfigAndNavigate() {
+        ((ChatRepository) this.subject).resetModelConfig();
+        ((MutableState) this.value).setValue(Boolean.FALSE);
+        MainContent.updateNavState((MutableIntState) this.extra, 1);
+    }
+
+    /**
+     * Kind 2: marks the announcement with id value as read on the server at subject.
+     */
+    private void markAnnouncementRead() {
+        // The URL is subject, then the fixed announcements path, then value as the announcement
+        // id, then /read.
+        String url = ObjectHelpers.buildString(new StringBuilder().append((String) this.subject).append("/api/v1/announcements/"),
+                (String) this.value, "/read");
+        Context context = (Context) this.extra;
+        // Throws if no Context was captured, before any request is made.
+        Intrinsics.checkNotNull(context);
+        String deviceId = AppUtils.getDeviceId(context);
+        // Sends an empty JSON object as the body, with the device id as the only header.
+        Telemetry.httpPost(url, "{}", MapHelpers.mapOf(new Pair("X-Device-Id", deviceId)));
+    }
+
+    /**
+     * Kind 3: deletes the session with id value, then runs the callback in extra.
+     */
+    private void deleteSessionThenCallback() {
+        ChatRepository repository = (ChatRepository) this.subject;
+        String id = (String) this.value;
+        // id is checked non-null before deletion, and the callback runs only after
+        // deleteSession returns.
+        Intrinsics.checkNotNullParameter(id, "id");
+        repository.deleteSession(id);
+        ((Function0) this.extra).invoke();
+    }
+
+    /**
      * Fixes kind 1. subject is the repository, extra is the counter set to 0, and value is the
      * state passed 14.
      */
     public CrashLogCopyAction(ChatRepository subject, MutableIntState extra, MutableIntState value) {
-        this.kind = 1;
-        this.subject = subject;
-        this.extra = extra;
-        this.value = value;
+        this(subject, value, extra, 1);
+    }
+
+    /**
+     * Kind 1: stores tip_shown_once, zeroes the counter in extra and passes 14 to updateNavState
+     * on value.
+     */
+    private void markTipShown() {
+        ((ChatRepository) this.subject).prefs.edit().putBoolean("tip_shown_once", true).apply();
+        ((MutableIntState) this.extra).setIntValue(0);
+        MainContent.updateNavState((MutableIntState) this.value, 14);
     }
 }
